Reading a version data record from a buffer trusts whatever bytes it finds. A cut-off record fails with a bare buffer underflow that names no field. A corrupt block-info count can throw a negative-array-size error or try to allocate a huge array before anything notices. Writing into a buffer that is too small can stop halfway and leave part of a record behind.

Reads should reject a short or impossible record with an IllegalArgumentException whose message names the format, the field and the position. Writes should check the room first and leave the buffer untouched when it is too small.

The buffer constructor of VersionData lets the superclass read the Version fields. It then reads the handler id as a short. Depending on the data-format version, it also reads the metadata block number as a long and the source-blocks checksum through MD5Value.getNullableMD5Bytes. Last comes an int count, and that many longs go into blockInfo. None of these reads is checked. Enough bytes are assumed, and the count is taken as given.

That assumption gives three different failure modes, and none of them says what went wrong. If the buffer ends inside the fixed fields, getShort, getLong or getInt throw BufferUnderflowException with no message. The caller cannot tell which field or which record was cut short. If the count is negative, new long[num] throws NegativeArraySizeException. If the count is a large positive number, the array is allocated first and the reads fail afterwards. For a count near Integer.MAX_VALUE that means asking for about sixteen gigabytes, and the likely result is an OutOfMemoryError instead of a parse error.

Some examples show the difference. A format-2 record reaches the count field with the count set to 3, but only 16 bytes remain. Today a three-element array is allocated, two longs are read, and the third getLong underflows. With the check, the count is compared with the remaining bytes before allocation. Three entries need 24 bytes and only 16 remain. If the buffer is then at position 100, the message reads "Corrupt version data record (data format 2): 3 block info entries need 24 bytes at position 100 but only 16 remain". A count of -1 gives its own message about a negative count. A count of Integer.MAX_VALUE is rejected before any allocation, because its byte need, computed as a long, is far beyond what remains.

I check every field after the Version part individually, not once for the whole fixed portion. The point of the change is a message that names the field. The field sizes depend on the format version: 2 bytes for the handler id, 8 for the metadata block number from format 1 on, and 16 for the checksum from format 2 on. A single combined check would have to rebuild that table, and it would still report only "somewhere in here". Checking each field inside the existing if-branches keeps the checks next to the reads they guard, so the two cannot drift apart. The 16 bytes for the checksum are the size that FIXED_PORTION_SIZE already counts for sourceBlocksChecksum, and toNullBytes writes that many. getNullableMD5Bytes very probably consumes the same amount, but that is worth confirming while I am in MD5Value.

The Version fields are read by the superclass constructor, and I leave them alone. The super call has to come first in Java, so nothing of mine runs before it. If the record is cut short inside the Version part, the exception still comes from there. I state that in the class comment and do not claim more than this class checks.

For the exception type I use IllegalArgumentException. The buffer is the constructor's argument, and a malformed buffer is a bad argument. BufferUnderflowException has no message constructor, so it cannot carry the field name. A new checked exception would ripple into every caller: SaveBackupFileMessage decodes its payload with the one-argument constructor, and VersionHistory builds Version objects from VersionData records read in its stored format. Neither currently declares anything. Whether any of them catches BufferUnderflowException specifically still has to be checked. If one does, it should catch IllegalArgumentException as well, or instead.

The count check casts to long before multiplying by the entry size, so (long) num * 8 cannot overflow. Comparing with buf.remaining() then gives the right answer for every int value. The negative case is tested first and separately, so its message is not confusing. A count of zero passes both tests and still yields an empty array, as before.

On the write side, toVersionDataBytes(ByteBuffer) calls super.toVersionBytes and then puts each field. If the target buffer has too little room, a put in the middle throws BufferOverflowException. By then the Version fields and maybe more have been written, and the position has moved. A caller that catches the exception and tries again with a bigger buffer would find a partial record already in the old one. I compare buf.remaining() with toVersionDataBytesLength() up front and throw BufferOverflowException before any byte is written. The exception type stays the one callers can already get. Only the partial write goes away. This assumes the Version part writes RECORD_LENGTH bytes. toVersionDataBytesLength already rests on that assumption, and the no-argument toVersionDataBytes allocates exactly that size. The check therefore never fires for the internal allocation, and FileHistory, which sums the lengths before filling its buffer, sees no change.

Two small pieces of cleanup serve the same purpose. The one-argument constructor hard-codes 2. I give that value a name, CURRENT_DATA_FORMAT_VERSION, because it is exactly the format that serialization always produces. The read side and the write side should visibly agree on it, and the Javadoc says so. The entry size of 8 appears in both the length calculation and the new count check. Naming it BLOCK_INFO_ENTRY_SIZE keeps those two in step. toVersionDataBytesLength still returns FIXED_PORTION_SIZE plus eight bytes per entry: 71 + 3 * 8 = 95 for three entries, as its comment says. FIXED_PORTION_SIZE itself stays as it is, because other code in the package may use it.

I do not add a range check on dataFormatVersion. The constructor currently treats any value above 1 as having a checksum, and the superclass may know formats this class does not distinguish. Rejecting unknown versions here could refuse saved data that reads fine today. That would be a separate decision, and this task is about truncation and corruption.

Valid input must behave exactly as before. For a well-formed record every check passes, the same getters run in the same order, and the same fields result. For a format-0 record, metadataBlockNumber stays -1 and the checksum stays null. The stored layout is untouched, so nothing saved or sent over the wire is affected. The new constant is public and additive, and the helpers are private.

Tests should pin down these cases. A round trip through toVersionDataBytes and the buffer constructor gives equal fields for zero and for several entries. A format-2 buffer cut off inside the checksum fails with a message naming sourceBlocksChecksum. A format-0 buffer cut off before the count names the count field. A format-0 record must not demand the metadata or checksum bytes. Counts of -1, Integer.MAX_VALUE and one more than the remaining bytes allow are each rejected before allocation. A count that exactly fills the remaining bytes is accepted. Writing into a buffer one byte too small throws BufferOverflowException and leaves the position where it was.

@@ -4,6 +4,13 @@
  * the Version fields first, then these fields, skipping any that the given data-format version
  * lacks. Serialization always writes the full newest layout in that same order, so a record read
  * in an older format is written back with every field.
+ *
+ * Every field after the Version part is checked against the bytes left in the buffer before it is
+ * read. A record that is cut short, or that declares a negative or impossibly large block-info
+ * count, is rejected with an IllegalArgumentException naming the format, field and position,
+ * before any array is allocated for it. Truncation inside the Version part is left to Version.
+ * Serialization checks the room left in the target buffer before it writes anything, so a buffer
+ * that is too small never ends up holding part of a record.
  */
 package com.renrilin.backup.manifest;
 
@@ -11,6 +18,7 @@
 import com.renrilin.utils.LangUtils;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -32,6 +40,17 @@
     public static final int NO_METADATA = -1;
 
     /**
+     * The newest data-format version: the one {@link #toVersionDataBytes(ByteBuffer)} always writes and the one
+     * {@link #VersionData(ByteBuffer)} reads.
+     */
+    public static final int CURRENT_DATA_FORMAT_VERSION = 2;
+
+    /**
+     * Bytes taken by each serialized block-info entry.
+     */
+    private static final int BLOCK_INFO_ENTRY_SIZE = 8;
+
+    /**
      * the handler type Id
      */
     private short handlerId = -1;
@@ -69,15 +88,19 @@
     }
 
     /**
-     * Uses format 2, so every field, including the source-blocks checksum, is read.
+     * Uses {@link #CURRENT_DATA_FORMAT_VERSION}, so every field, including the source-blocks checksum, is read.
+     * 
+     * @throws IllegalArgumentException if the record after the Version fields is truncated or corrupt
      */
     public VersionData(ByteBuffer buf) {
-        this(2, buf);
+        this(CURRENT_DATA_FORMAT_VERSION, buf);
     }
 
     /**
      * @param dataFormatVersion
      * @param buf
+     * @throws IllegalArgumentException if fewer bytes remain than a field after the Version fields needs, or if the
+     *         block-info count is negative or announces more entries than the remaining bytes can hold
      */
     public VersionData(int dataFormatVersion, ByteBuffer buf) {
 
@@ -85,20 +108,29 @@
         // record; the fields below are read from where the superclass stopped.
         super(dataFormatVersion, buf);
 
+        // Each field is checked before it is read, so a short record fails with a message naming
+        // the field instead of a bare underflow.
+        requireRemaining(buf, 2, "handlerId", dataFormatVersion);
         handlerId = buf.getShort();
 
-        if (dataFormatVersion > 0)
+        if (dataFormatVersion > 0) {
+            requireRemaining(buf, 8, "metadataBlockNumber", dataFormatVersion);
             metadataBlockNumber = buf.getLong();
-
-        if (dataFormatVersion > 1)
+        }
+
+        if (dataFormatVersion > 1) {
+            // the same 16 bytes that FIXED_PORTION_SIZE counts for the checksum
+            requireRemaining(buf, 16, "sourceBlocksChecksum", dataFormatVersion);
             sourceBlocksChecksum = MD5Value.getNullableMD5Bytes(buf);
-        else
+        } else
             sourceBlocksChecksum = null;
 
         // get the block info
+        requireRemaining(buf, 4, "blockInfo count", dataFormatVersion);
         int num = buf.getInt();
         // The stored count sets how many longs follow; for example, a count of 3 reads 24 more
-        // bytes.
+        // bytes. It is checked against the bytes left before the array is allocated.
+        checkBlockInfoCount(num, buf, dataFormatVersion);
         blockInfo = new long[num];
         for (int i = 0; i < blockInfo.length; i++) {
             blockInfo[i] = buf.getLong();
@@ -147,7 +179,7 @@
         int num = (blockInfo != null) ? blockInfo.length : 0;
         // FIXED_PORTION_SIZE is 41 + 2 + 8 + 16 + 4 = 71, so three block entries give 71 + 3 * 8 =
         // 95 bytes.
-        return FIXED_PORTION_SIZE + (num * 8);
+        return FIXED_PORTION_SIZE + (num * BLOCK_INFO_ENTRY_SIZE);
     }
 
     /**
@@ -166,7 +198,18 @@
         return buf.array();
     }
 
+    /**
+     * Writes this version data into {@code buf} in the {@link #CURRENT_DATA_FORMAT_VERSION} layout.
+     * 
+     * @throws BufferOverflowException if fewer than {@link #toVersionDataBytesLength()} bytes remain in
+     *         {@code buf}; nothing is written in that case
+     */
     public final void toVersionDataBytes(ByteBuffer buf) {
+
+        // Check the room up front, so a buffer that is too small is left untouched instead of
+        // holding part of a record.
+        if (buf.remaining() < toVersionDataBytesLength())
+            throw new BufferOverflowException();
 
         // The write order must match what the format-2 constructor reads back: Version fields,
         // handler id, metadata block number, checksum, entry count, entries.
@@ -185,6 +228,40 @@
                 long info = blockInfo[i];
                 buf.putLong(info);
             }
+        }
+    }
+
+    /**
+     * Makes sure {@code buf} still holds {@code needed} bytes for the named field of a record being read in the
+     * given data-format version.
+     * 
+     * @throws IllegalArgumentException if fewer bytes remain
+     */
+    private static void requireRemaining(ByteBuffer buf, int needed, String field, int dataFormatVersion) {
+        if (buf.remaining() < needed) {
+            throw new IllegalArgumentException("Truncated version data record (data format " + dataFormatVersion
+                + "): " + field + " needs " + needed + " bytes at position " + buf.position() + " but only "
+                + buf.remaining() + " remain");
+        }
+    }
+
+    /**
+     * Checks a block-info count just read from {@code buf} before an array of that size is allocated. The count
+     * must not be negative, and the entries it announces must fit in the bytes that are left.
+     * 
+     * @throws IllegalArgumentException if the count is negative or larger than the remaining bytes allow
+     */
+    private static void checkBlockInfoCount(int num, ByteBuffer buf, int dataFormatVersion) {
+        if (num < 0) {
+            throw new IllegalArgumentException("Corrupt version data record (data format " + dataFormatVersion
+                + "): negative block info count " + num + " before position " + buf.position());
+        }
+        // computed as a long so that a huge count cannot overflow into a small value
+        long needed = (long) num * BLOCK_INFO_ENTRY_SIZE;
+        if (needed > buf.remaining()) {
+            throw new IllegalArgumentException("Corrupt version data record (data format " + dataFormatVersion
+                + "): " + num + " block info entries need " + needed + " bytes at position " + buf.position()
+                + " but only " + buf.remaining() + " remain");
         }
     }
 
